The check on mt_yoko's surface in the biome test accepts too much. It is meant to prove that the top block is plain stone, but a recorded top block whose name merely begins with "stone", such as stone_bricks, passes as well. The check should accept only minecraft:stone itself, while still ignoring whatever follows it in the recorded line, so that a wrong surface block makes the test fail.

The surface assertion looks through the recorded lines for one that starts with a fixed text ending in "top minecraft:stone". The comment above it says that only a prefix is matched, so that anything after the stone top is ignored. That is fine for the remaining surface details, but the cut falls at the end of a block name, and startsWith has no idea that a name ends there. Several block ids begin with the same letters, so the assertion really says "some block whose id begins with minecraft:stone".

Take a recorded line whose surface part reads "top minecraft:stone_bricks}". Today startsWith is true, anyMatch is true and the test passes with the wrong block. With the new condition the text left after the prefix is "_bricks}", its first character can belong to an id, and the line is rejected. For "top minecraft:stone}" the rest is "}", which cannot continue an id, so the line is accepted exactly as it is now.

Comparing the whole recorded line would also close the gap, but it would tie this test to every other detail of the surface, which the present comment deliberately leaves out. Adding a comma or brace to the expected prefix is shorter, yet it fixes one particular separator and would break if the block were written with something else after it. Asking only that the id does not continue keeps the existing tolerance and removes just the false matches. I put that rule in a small private helper beside key, because the condition is hard to read inside the lambda and because it can then be checked by itself.

The edge cases sit right at the boundary. A line that ends exactly with the prefix has no next character, so the helper has to accept it before looking at one. The characters that count as a continuation are those allowed in the path of a resource id: lower-case letters, digits, underscore, hyphen, dot and slash. A line that does not start with the prefix at all must still be refused. The recorder probably writes a comma, space or brace directly after the top block. That is worth checking on the first run, since a separator such as a slash would be read as part of the name.

The recorded output of a correct build never contains a wrong block, so the main test alone would not show that the stricter rule works. A second, small test should pin it down with plain strings: the bare id and the id followed by a comma or a brace are accepted, while stone_bricks, stonecutter and dirt are refused. It needs no started host. The comment at the surface assertion also has to change, because it is no longer true that only a prefix is matched.

@@ -41,6 +41,18 @@
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("kimetsunoyaiba", name));
 	}
 
+	/**
+	 * Tells whether a line starts with a prefix that ends in a registry id, and the id ends there
+	 * too. The line may go on with anything that cannot be part of an id, so minecraft:stone does
+	 * not match minecraft:stone_bricks.
+	 */
+	private static boolean startsWithWholeId(String line, String prefix) {
+		if (!line.startsWith(prefix))
+			return false;
+		String rest = line.substring(prefix.length());
+		return rest.isEmpty() || "abcdefghijklmnopqrstuvwxyz0123456789_-./".indexOf(rest.charAt(0)) < 0;
+	}
+
 	@Test
 	void biomesAreRegisteredAndFourAreOfferedToOverworldGeneration() throws Exception {
 		Host.start();
@@ -58,8 +70,17 @@
 		// The biome's own spawners come through the loading event first.
 		assertEquals("[minecraft:spider weight 20, 4-4, minecraft:cave_spider weight 20, 4-4]",
 				MtNatagumoBiome.biome.spawns().spawners(EntityClassification.MONSTER).subList(0, 2).toString());
-		// Only a prefix is matched, so anything after the stone top in the recorded line is
-		// ignored.
-		assertTrue(Recorder.lines.stream().anyMatch(line -> line.startsWith("world generation of kimetsunoyaiba:mt_yoko: surface minecraft:default{top minecraft:stone")));
+		// Anything after the stone top in the recorded line is ignored, but the block name has to
+		// end there: a stone_bricks top does not pass.
+		assertTrue(Recorder.lines.stream()
+				.anyMatch(line -> startsWithWholeId(line, "world generation of kimetsunoyaiba:mt_yoko: surface minecraft:default{top minecraft:stone")));
+	}
+
+	@Test
+	void blockNameMustEndWhereThePrefixEnds() {
+		// The checked text serves as the failure message.
+		Map.of("top minecraft:stone", true, "top minecraft:stone, more", true, "top minecraft:stone}", true,
+				"top minecraft:stone_bricks}", false, "top minecraft:stonecutter}", false, "top minecraft:dirt}", false)
+				.forEach((text, expected) -> assertEquals(expected, startsWithWholeId(text, "top minecraft:stone"), text));
 	}
 }
